Simplify how GameItemBinding4 binds its children. Today bind nests six null checks inside one another, and a separate index variable has to be kept in step with each lookup so that the final exception names the right ID. The icon also travels under a linear layout name in both bind and the constructor, with a comment to explain it away. Make the rule for a required child exist once, and give the icon a name that matches its type. Lookup order, exception types, message text and the constructor's signature must stay as they are.

The bind method does one simple thing six times: find a child by ID, cast it, and go on only if it is there. It expresses this as six nested if blocks, so the successful return sits at the deepest level and the failure sits at the very bottom, far from the lookup that causes it. Nothing in the shape says that these are six equal steps.

The weak point is the variable i. Each ID is written twice, once in the assignment to i and once in the findViewById call, and the exception is only right while the two agree. If someone adds a child and forgets the assignment, bind still compiles and still throws, but it names the previous ID. That is a misleading message at exactly the moment when somebody depends on it.

The icon adds a second stumbling block. In bind the RatioColorFilterImageView is held in a local called linearLayout, and the constructor receives it as linearLayout2, while the real LinearLayout is the root. The constructor's comment has to warn about this, and it calls the icon the second parameter although the root and the arrow text both come before it, which makes it the third. A name that follows the type, as the other parameters do, removes the need for the warning.

I want one private helper that takes the root view and an ID, returns the child, and throws when the lookup gives null. The ID then appears once per child, and the same value drives both the search and the message. With that in place bind becomes a flat run of six assignments followed by the return, and a new child costs one line there instead of another level of nesting.

I considered making the helper generic so that the casts disappear from bind. That needs an unchecked cast inside the helper, and it hides the point where a wrong view type fails. Returning a plain View and leaving the explicit casts in bind matches what the code does already and keeps that failure visible in the line concerned. Looping over an array of IDs is worse still, since the children have three different types and would have to be picked out again by position.

Order is the part that needs care. Today each child is cast as soon as it is found, before the next lookup starts, and the root is cast to LinearLayout only once all six children exist. If I put the helper calls straight into the constructor's argument list, the root cast would run first, and a root of the wrong type would hide a missing child. So I keep a local for each child and leave the root cast in the return statement, with its comment.

Take a layout where R.id.n5 is absent and everything else is right. Under the present code i is set to R.id.n5, imageView is null, the two inner lookups are skipped, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of R.id.n5. With the helper, the call for R.id.n5 gets null and throws a NullPointerException with the same text, and R.id.o5 and R.id.p5 are again never searched.

Now take a layout where R.id.l5 is a plain ImageView and R.id.m5 is missing as well. The present code throws ClassCastException on the icon line and never gets as far as R.id.m5. The flat version casts the helper's result on the icon line, before the call for R.id.m5, so the same exception type wins. The one difference is in the stack trace: a missing child is now reported from the helper's frame, with bind directly beneath it. I don't expect anything to depend on that.

Compatibility is straightforward. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming one parameter does not reach them. The field gameIconLayout keeps its name because other code probably reads it. The helper is private, so the class offers nothing new to the outside. The constructor comment has to change along with the parameter, since its remark about the name would otherwise be false; I keep the order list and the link to gameIconLayout.

A test should bind a complete layout and check that each field holds the view with its own ID, which matters because four of the children are TextViews and could be swapped without a compile error. It should then remove each child in turn and check that the message names that ID. Two ordering cases are worth adding: a mistyped icon together with a missing R.id.m5 must give ClassCastException, and a root that is not a LinearLayout together with a missing R.id.p5 must give the NullPointerException.

@@ -48,18 +48,17 @@
     public final TextView versionTextView;
 
     /**
-     * The second parameter is declared as a RatioColorFilterImageView, despite its name, and fills
-     * gameIconLayout. Order is: root, arrow text, icon, name text, install image, install text,
-     * version text.
+     * Order is: root, arrow text, icon, name text, install image, install text, version text. The
+     * icon fills gameIconLayout.
      */
     public GameItemBinding4(@NonNull LinearLayout linearLayout,
             @NonNull TextView textView,
-            @NonNull RatioColorFilterImageView linearLayout2,
+            @NonNull RatioColorFilterImageView ratioColorFilterImageView,
             @NonNull TextView textView2,
             @NonNull ImageView imageView, @NonNull TextView textView3, @NonNull TextView textView4) {
         this.rootView = linearLayout;
         this.arrowTextView = textView;
-        this.gameIconLayout = linearLayout2;
+        this.gameIconLayout = ratioColorFilterImageView;
         this.gameNameTextView = textView2;
         this.installImageView = imageView;
         this.installTextView = textView3;
@@ -92,40 +91,30 @@
 
     @NonNull
     public static GameItemBinding4 bind(@NonNull View view) {
-        // IDs R.id.k5 through R.id.p5 are looked up one after another. i always names the one
-        // being searched, so the throw can report which is missing.
-        int i = R.id.k5;
-        TextView textView = (TextView) view.findViewById(R.id.k5);
-        if (textView != null) {
-            i = R.id.l5;
-            // The cast throws ClassCastException if the view under R.id.l5 is not a
-            // RatioColorFilterImageView.
-            RatioColorFilterImageView linearLayout = (RatioColorFilterImageView) view.findViewById(R.id.l5);
-            if (linearLayout != null) {
-                i = R.id.m5;
-                TextView textView2 = (TextView) view.findViewById(R.id.m5);
-                if (textView2 != null) {
-                    i = R.id.n5;
-                    ImageView imageView = (ImageView) view.findViewById(R.id.n5);
-                    if (imageView != null) {
-                        i = R.id.o5;
-                        TextView textView3 = (TextView) view.findViewById(R.id.o5);
-                        if (textView3 != null) {
-                            i = R.id.p5;
-                            TextView textView4 = (TextView) view.findViewById(R.id.p5);
-                            if (textView4 != null) {
-                                // The root is cast to LinearLayout only here, after all six
-                                // children were found.
-                                return new GameItemBinding4((LinearLayout) view, textView, linearLayout, textView2, imageView, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // IDs R.id.k5 through R.id.p5 are looked up and cast one after another. The first failure
+        // ends the search: a missing R.id.n5 leaves the install and version text views unsearched.
+        TextView textView = (TextView) findRequiredChild(view, R.id.k5);
+        // The cast throws ClassCastException if the view under R.id.l5 is not a
+        // RatioColorFilterImageView.
+        RatioColorFilterImageView ratioColorFilterImageView = (RatioColorFilterImageView) findRequiredChild(view, R.id.l5);
+        TextView textView2 = (TextView) findRequiredChild(view, R.id.m5);
+        ImageView imageView = (ImageView) findRequiredChild(view, R.id.n5);
+        TextView textView3 = (TextView) findRequiredChild(view, R.id.o5);
+        TextView textView4 = (TextView) findRequiredChild(view, R.id.p5);
+        // The root is cast to LinearLayout only here, after all six children were found.
+        return new GameItemBinding4((LinearLayout) view, textView, ratioColorFilterImageView, textView2, imageView, textView3, textView4);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that reports the ID by
+     * its full resource name if there is none.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup, and reports the first missing ID by its full resource
-        // name. For example, a missing R.id.n5 leaves the install and version text views
-        // unsearched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
